The AAR unpacker copies only each archive's classes.jar into the class output directory. Any jars an AAR bundles under libs/ are silently ignored, so code that uses classes from those bundled jars fails to compile or run, even though the Android build would include them. Bundled jars should be unpacked as well. Where a file appears in both, the archive's own classes should win, regardless of the order of its entries.

Right now, the entry loop over each AAR reacts to exactly three names: classes.jar, AndroidManifest.xml and R.txt. When it reaches classes.jar, it extracts it straight away through a nested ZipInputStream over the buffered bytes. Every other entry falls through unread. An AAR may also carry jars under libs/, and those are part of the library's runtime classpath. The Android build packages them with the library, but here they never reach the class output directory. Take an AAR whose classes.jar holds com/example/lib/Widget.class and whose libs/helper.jar holds com/example/helper/Util.class. Today only Widget.class ends up under the class output directory. Anything that needs Util, including Widget itself at runtime, is left without it.

The obvious fix is one more branch in the loop that calls extract on each libs/ jar as it streams past. That would make the result depend on the order of entries inside the archive. Say libs/a.jar and classes.jar both contain com/x/A.class. With immediate extraction and REPLACE_EXISTING, whichever entry comes later in the zip wins. The file already makes a point of fixing order deliberately, since it sorts the archives. So I will buffer instead. classes.jar goes into a byte array, and each entry whose name starts with "libs/" and ends with ".jar" goes into a TreeMap keyed by entry name. After the zip is closed, the bundled jars are extracted in name order and classes.jar last. In the A.class example, the copy from classes.jar then survives however the archive is laid out. Buffering classes.jar costs no more memory than today, because classes.jar was already read whole with readAllBytes. The libs jars simply join it for the life of one archive.

Ordering across archives stays as it is. Everything for one AAR is still extracted before the next AAR in the sorted list is opened, so the existing comment about the later archive's copy surviving remains true. The R handling is untouched: manifest and rTxt are still filled in the same loop, and the Matcher and skip logic follow after the new extraction step. An archive without classes.jar leaves the buffer null and contributes only its libs jars, so that case is guarded. The prefix test also accepts nested paths such as libs/sub/x.jar, which seems harmless. Directory entries like "libs/" fail the ".jar" suffix test. One small behavioural shift is that classes are now copied after the whole archive has been read rather than midway through. An archive that breaks partway therefore leaves nothing behind instead of a partial copy. I find that acceptable.

The class Javadoc names classes.jar as the only source of classes, so I will widen that sentence to mention libs/ jars. The comment on the classes.jar branch explains why the jar is buffered, and it needs to say that extraction now happens after the loop.

A test should build an AAR with classes.jar and two libs jars, and check that all their classes land in the output. It should also put a duplicate class in a libs jar placed after classes.jar in the zip, and assert that the classes.jar bytes are what remain.

@@ -26,9 +26,9 @@
 
 /**
  * Does for the AARs what the Android build does for libraries: the classes of each AAR's
- * classes.jar go into the class output directory, and each AAR gets an R class from its R.txt in
- * the package that its AndroidManifest.xml names. A package whose R.java is already among the
- * sources is left alone.
+ * classes.jar, and of any jars it bundles under libs/, go into the class output directory, and
+ * each AAR gets an R class from its R.txt in the package that its AndroidManifest.xml names. A
+ * package whose R.java is already among the sources is left alone.
  *
  * Usage: java AarSupport.java <dir of .aar files> <R source dir> <class output dir> <source dir>
  */
@@ -58,13 +58,18 @@
             // Starts empty, so an archive without R.txt adds no fields; it still registers its
             // package, which then gets an R class with no nested types.
             List<String> rTxt = new ArrayList<>();
+            byte[] classesJar = null;
+            // Jars bundled under libs/, keyed by entry name so they are extracted in name order.
+            Map<String, byte[]> libJars = new TreeMap<>();
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     if (entry.getName().equals("classes.jar")) {
                         // The inner jar is buffered whole, because a ZipInputStream can only read
-                        // the current outer entry; the nested stream then walks the jar's own
-                        // entries.
-                        extract(new ZipInputStream(new ByteArrayInputStream(zip.readAllBytes())), classes);
+                        // the current outer entry; it is extracted after this loop by a nested
+                        // stream that walks the jar's own entries.
+                        classesJar = zip.readAllBytes();
+                    } else if (entry.getName().startsWith("libs/") && entry.getName().endsWith(".jar")) {
+                        libJars.put(entry.getName(), zip.readAllBytes());
                     } else if (entry.getName().equals("AndroidManifest.xml")) {
                         manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                     } else if (entry.getName().equals("R.txt")) {
@@ -73,6 +78,14 @@
                         rTxt = List.of(new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
                     }
                 }
+            }
+            // Bundled jars go first and classes.jar last, so the archive's own classes replace a
+            // same-named file from one of its libs/ jars, whatever the order of the entries.
+            for (byte[] lib : libJars.values()) {
+                extract(new ZipInputStream(new ByteArrayInputStream(lib)), classes);
+            }
+            if (classesJar != null) {
+                extract(new ZipInputStream(new ByteArrayInputStream(classesJar)), classes);
             }
             Matcher m = PACKAGE.matcher(manifest == null ? "" : manifest);
             // Example: package com.example.lib maps to <source dir>/com/example/lib/R.java. If
